The logo setting for the blank registration form only works when it names an image that ships inside the application. A practice that puts its own logo image in the reports folder, beside its registration form settings file, and names it in the setting gets no logo at all, so using its own letterhead image means a new build. Let the logo setting also name an image file in that reports folder. Settings that already name a bundled image must keep giving that image, and a name found in neither place should still leave the logo empty.

The practiceLogo branch of getFieldValue takes the logo property and hands it straight to GaldaFen.class.getResource. That call searches only the classpath, relative to GaldaFen's package, so the setting can pick only among images packaged with the program. The rest of the practice's text lives in a per-practice settings file under the application folder, which anyone at the practice can edit. The logo is the one value there that looks configurable but in practice depends on what was packaged at build time.

The failure is also silent. getResource answers null for a name it does not know, and the branch returns that null as the field value, exactly as if no logo had been set. Someone who writes logo=practice.png and copies practice.png into the reports folder does the natural thing and gets a form without a logo, with nothing to explain why.

I want the setting to cover both places under the same key. A second key for a file logo would be possible, but it would need its own precedence rule, and the person writing the settings would have to know which kind of image they have. One name looked up in two places is easier to explain. The classpath goes first because that is today's meaning: any name that resolves now must keep resolving to the same image, even if a file with the same name happens to sit in the reports folder. The file lookup therefore only comes into play where the result today is null.

The report template probably declares the field as a java.net.URL, since that is what the branch returns now. I keep to that type and turn the file into a URL rather than returning a File or a stream, so the template should need no change. Going through toURI before toURL matters here, because it escapes spaces and similar characters in the path, and application folders often contain them. toURL declares MalformedURLException; for a file URI it should not happen, but if it does I log it through LogUtils and answer null, so a bad logo does not stop the form from printing.

Two values show the difference. With logo=practice.png and that file in the reports folder, the present lines ask the classpath, find nothing and return null; the new lines get the same null from the classpath, then find the file and return its file URL. With logo=images/clinic.png, supposing that image is bundled, both versions return the classpath URL and the reports folder is never consulted. Without a logo setting at all, both fall past the inner condition to the final return null.

A few odd values deserve care. Properties.load keeps trailing blanks in a value, and they are easy to leave in a file edited by hand, so I trim the name for the file lookup. The classpath lookup still receives the value untouched, because its result must not shift. A value of only blanks would, once trimmed, point at the reports folder itself, so I test with isFile rather than exists; a directory is then treated as no logo. Backslashes are escape characters in a properties file, so the Javadoc recommends forward slashes for an image in a subfolder.

The lookup goes into a small private method next to getFieldValue. The field branches read as short answers, and a second lookup with its own exception handling would bury that. The file header describes what the settings supply, so it has to say where a logo may come from as well. RegistrationForm creates this data source with the no-argument constructor, and nothing about that call changes.

A test should go through next and then getFieldValue with the practiceLogo field, since the new method is private. It should pin down that a file in the reports folder comes back as a URL to that file, that a bundled name wins over a file of the same name, that a trailing blank after a file name does no harm, and that an unknown name and a missing setting both give null. A folder path containing a space is worth one case, to hold the URL conversion in place.

@@ -3,7 +3,8 @@
  * data. next reloads optional per-practice settings from reports/RegistrationForm plus the
  * practice number plus .cfg under the application folder and allows exactly one row; getFieldValue
  * answers the logo, form name, contract text, terms and terms header from those settings, plus a
- * fixed logo image.
+ * fixed logo image. The logo setting names an image bundled with the application or, failing that,
+ * an image file in the reports folder.
  */
 package za.co.galdafen.patient.ui;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -54,8 +57,9 @@
     public Object getFieldValue(JRField field) throws JRException {
 	if (field.getName().equals("practiceLogo")) {
 	    // With no logo setting this branch falls through to the final return null.
-	    if (props.getProperty("logo") != null) {
-		return GaldaFen.class.getResource(props.getProperty("logo")); //$NON-NLS-1$
+	    String logo = props.getProperty("logo"); //$NON-NLS-1$
+	    if (logo != null) {
+		return findLogo(logo);
 	    }
 	} else if (field.getName().equals("registrationFormName")) {
 	    if (props.getProperty("registrationFormName") != null) {
@@ -80,6 +84,36 @@
 	    return null;
 	}
 	return null;
+    }
+
+    /**
+     * Finds the image named by the logo setting. An image bundled with the application wins, so
+     * settings that already name one keep their logo; otherwise the name is taken as a file in the
+     * reports folder, next to the settings file.
+     * 
+     * @param logo
+     *            the value of the logo setting; use forward slashes for a file in a subfolder
+     * @return the location of the image, or null if neither place has it
+     */
+    private URL findLogo(String logo) {
+	URL bundled = GaldaFen.class.getResource(logo);
+	if (bundled != null) {
+	    return bundled;
+	}
+
+	// Properties.load keeps trailing blanks, which are easy to leave in a hand-edited file.
+	File file = new File(Utils.getApplicationFolder(), "reports/" + logo.trim()); //$NON-NLS-1$
+	// A blank setting resolves to the reports folder itself, which is not an image.
+	if (!file.isFile()) {
+	    return null;
+	}
+	try {
+	    // Going through the URI escapes spaces in the path.
+	    return file.toURI().toURL();
+	} catch (MalformedURLException ex) {
+	    LogUtils.logException(ex);
+	    return null;
+	}
     }
 
     /*
